Converting the links of one chat text disturbs things it should not touch. A tap in a text converted earlier goes to whichever listener was passed last, so two texts on screen cannot handle their own links. Conversion also drops every other span, such as bold, colours and inline images, and a text converted twice loses its links.

Each converted text should report taps to the listener given for it, keep all its non-link spans, and keep working links when converted again, now reporting to the newer listener. Link spans constructed directly from a url should behave as they do today.

The conversion in replaceUrlSpans is supposed to swap one kind of span for another, but it reaches further than that in two directions. It writes the listener it receives into the public static field, which every ChatLinkSpan reads at tap time, and it calls clearSpans on the copied text before putting the links back. The first affects texts that were converted earlier, the second affects everything in the current text that is not a link. Both come from the same mistake, which is treating the whole text, or the whole class, as the unit of work when only the links of one text are.

The listener problem is easy to trace with two messages. Message A holds a link to tel:12345 and is converted with listener a; message B is then converted with listener b. Under the present lines the static field now holds b, so a tap in A calls b.onLinkClick("tel", "tel:12345"). With the listener held by the span, the same tap calls a.onLinkClick("tel", "tel:12345"), and B's links still call b. The action name and the url are the same in both cases; only the receiver differs.

The styling problem shows with a text that has a bold span over 0 to 4 and a URLSpan over 5 to 10. At present the copy starts with both, clearSpans empties it, and only a ChatLinkSpan over 5 to 10 comes back, so the bold is gone. Under the new lines the URLSpan alone is taken off the copy, the ChatLinkSpan goes over 5 to 10, and the bold over 0 to 4 survives because nothing touches it. For chat text this matters, since inline images are spans too and vanish the same way.

For the listener, I give ChatLinkSpan a private final field, textListener, filled by a private two-argument constructor. The alternative of a map from text to listener would need cleaning up and would have to survive the text being copied, while a span already travels with its text. Holding the reference in the span gives it the same lifetime as the text that needs it.

The static listener field is public and so is the one-argument constructor, so other code may use either. I keep both, and replaceUrlSpans still assigns the field. A span built with only a url has a null textListener and falls back to the static field when tapped, which is exactly where it looks now. The same fallback covers a null listener passed to replaceUrlSpans: those spans keep consulting the shared field as they do today, so I am not inventing a new meaning for null.

For the styling, the fix is to stop clearing rather than to clear and restore. Restoring would mean collecting every span with its start, end and flags and setting them again, when the SpannableStringBuilder constructor has already copied them. Removing just the link spans from the copy is shorter and cannot get the flags of the others wrong. A small helper, swapLink, does the removal and the setSpan together.

Dropping clearSpans has a consequence I need to deal with: ChatLinkSpans from an earlier conversion now survive in the copy. CollapsibleTextView converts contentView.getText() and sets the result back on contentView, so a repeated conversion of the same text is a realistic input. Today such a text has no URLSpans left, so its links are cleared and nothing replaces them. If I simply left the old spans in place, the links would work but would keep the earlier listener, which is surprising when the caller has just passed a new one. So I swap them as well, for fresh ChatLinkSpans with the same url and the new listener.

I create new objects there instead of changing the listener on the existing ones, because the builder copies references: the source text and the copy share the same ChatLinkSpan instances. Mutating them would redirect taps in the source text, which is a smaller version of the very problem I am removing. It also lets textListener stay final.

One more overlap is possible. A text can hold an earlier ChatLinkSpan and a URLSpan on the same range, for instance if link detection runs again over converted text. Converting both would stack two link spans and add another on each pass. In that case I only remove the old ChatLinkSpan and let the URLSpan supply the link, which matches today's result for that range. Positions are still read from the source, which keeps all its spans, so removing a link from the copy before setting the new one is safe.

Callers will notice that other spans now live on after conversion, and that includes any other clickable span or a colour span lying over a link. I think that is right, since whoever placed them meant them to be there, but a colour over a link may now show where the link colour did before. In onClick the choice of receiver is made once, after the check for a colon, and the log line prints the listener actually used. The cases for the schemes stay as they are, including the null action for an unknown scheme.

Tests should pin down the listener case with two texts and two recording listeners, tapping the earlier text after the later one is converted. A second test converts text with a bold span and a link and checks that both ranges survive with no URLSpan left in the result. A third converts the result again with another listener and expects one link, the same url, taps reaching the second listener, and the first result still reporting to the first. A last one builds a span directly from a url and checks that it still uses the static field.

@@ -1,9 +1,9 @@
 /*
  * Turns the link spans of chat text into ChatLinkSpans that sort each tap by URI scheme and pass
- * it to one shared listener. replaceUrlSpans copies the text, strips every span from the copy and
- * puts a ChatLinkSpan over each former link range. It also stores the listener in a static field,
- * so every ChatLinkSpan uses whichever listener was passed most recently. onClick then reads the
- * span's own url and reports a coarse action name plus the full url.
+ * it to the listener of their own text. replaceUrlSpans copies the text, swaps each link span in
+ * the copy for a ChatLinkSpan over the same range and leaves all other spans alone. Each new span
+ * holds the listener given to that call, so separately converted texts do not affect each other.
+ * onClick then reads the span's own url and reports a coarse action name plus the full url.
  */
 package app.chat.span;
 
@@ -18,12 +18,22 @@
 public class ChatLinkSpan extends ClickableSpan {
     public String url;
     /**
-     * Static and shared by every span; each replaceUrlSpans call on Spannable text overwrites it.
+     * Used only by spans that hold no listener of their own; each replaceUrlSpans call on Spannable
+     * text overwrites it.
      */
     public static LinkClickListener listener;
+    /**
+     * Listener of the text this span was made for, or null to use the static one.
+     */
+    private final LinkClickListener textListener;
 
     public ChatLinkSpan(String url) {
+        this(url, null);
+    }
+
+    private ChatLinkSpan(String url, LinkClickListener textListener) {
         this.url = url;
+        this.textListener = textListener;
     }
 
     public interface LinkClickListener {
@@ -31,7 +41,7 @@
     }
 
     /**
-     * 返回一个含有ChatLinkSpan的CharSequence
+     * 返回一个含有ChatLinkSpan的CharSequence，其他 span 保留，链接点击交给 l 处理
      */
     public static CharSequence replaceUrlSpans(CharSequence text, LinkClickListener l) {
         CharSequence resultText = text;
@@ -42,22 +52,40 @@
             Spannable span = (Spannable) resultText;
             int len = resultText.length();
             URLSpan spans[] = span.getSpans(0, len, URLSpan.class);
+            ChatLinkSpan oldLinks[] = span.getSpans(0, len, ChatLinkSpan.class);
+            // The builder copies all spans; only the link spans are swapped below.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(resultText);
-            // Clears every span in the copy, not just links, so styling spans are dropped and only
-            // the new link spans remain.
-            spanBuilder.clearSpans();
+            // Links from an earlier conversion are bound to the new listener, unless a URLSpan on
+            // the same text supplies the link anyway.
+            for (ChatLinkSpan oldLink : oldLinks) {
+                int start = span.getSpanStart(oldLink);
+                int end = span.getSpanEnd(oldLink);
+                if (span.getSpans(start, end, URLSpan.class).length > 0) {
+                    spanBuilder.removeSpan(oldLink);
+                } else {
+                    swapLink(span, spanBuilder, oldLink, oldLink.url, l);
+                }
+            }
             for (URLSpan urlSpan : spans) {
-                ChatLinkSpan chatLinkSpan = new ChatLinkSpan(urlSpan.getURL());
-                // Start and end are read from the original span, which still holds the URLSpans;
-                // EXCLUSIVE_INCLUSIVE lets text typed right at a link's end join that link.
-                spanBuilder.setSpan(chatLinkSpan, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                swapLink(span, spanBuilder, urlSpan, urlSpan.getURL(), l);
             }
             resultText = spanBuilder;
         }
         return resultText;
     }
 
+
+    /**
+     * Takes link off the copy and puts a new ChatLinkSpan over the range it covers in source.
+     */
+    private static void swapLink(Spannable source, SpannableStringBuilder copy, Object link,
+                                 String url, LinkClickListener l) {
+        copy.removeSpan(link);
+        // Start and end are read from the source, which still holds the link; EXCLUSIVE_INCLUSIVE
+        // lets text typed right at a link's end join that link.
+        copy.setSpan(new ChatLinkSpan(url, l), source.getSpanStart(link), source.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     @Override
     public void onClick(View widget) {
@@ -76,25 +104,26 @@
             return;
         }
         String[] array = url.split(":");
-        Logger.log("ChatSpan", array[0] + "\t" + listener);
+        LinkClickListener target = textListener != null ? textListener : listener;
+        Logger.log("ChatSpan", array[0] + "\t" + target);
         switch (array[0]) {
             // sms, tel and smsto are all reported with the action "tel"; the listener receives the
             // full url to tell them apart.
             case "sms":
             case "tel":
             case "smsto":
-                listener.onLinkClick("tel", url);
+                target.onLinkClick("tel", url);
                 break;
             case "mailto":
-                listener.onLinkClick("mailto", url);
+                target.onLinkClick("mailto", url);
                 break;
             case "http":
             case "https":
-                listener.onLinkClick("http", url);
+                target.onLinkClick("http", url);
                 break;
             // Any other scheme is reported with a null action.
             default:
-                listener.onLinkClick(null, url);
+                target.onLinkClick(null, url);
                 break;
         }
     }
